The events that report the outcome of loading categories and templates on the main transfers screen say only whether the request succeeded and, if not, which error came back. A successful load that returned nothing looks the same as one that filled the screen, so analysts cannot measure empty results. Let both events optionally report how many items were loaded. Events built without that number must be sent exactly as today.

CategoriesResult and TemplatesResult each build their params from success, an optional error and the two ids. Nothing in either constructor describes what the request returned. A load that succeeds with zero templates therefore produces the same set as a load that succeeds with twelve: Success and the two ids. For a screen whose content is these categories and templates, an empty success is a different outcome from a useful one, and the present params cannot express it.

I want an optional `count: Int? = null` on both classes, sent under the literal key count when it is non-null. This mirrors the way error is already handled, where the key is simply absent if there is no value. A Boolean such as "empty" would need less data, but it would answer only one question, while the number answers that one and also shows how much was loaded. Separate events for empty results would split one outcome over two wire names, and existing success figures would then miss some loads. The header comment names the keys that have no CommonParam class and go through TransfersMainParam, so the new key belongs there too. I still have to check that CommonParam has no suitable count class, but the header suggests that TransfersMainParam is the right place for such keys.

The parameter goes last and has a default, because TransferMainAnalytics already constructs both events and its calls must keep compiling, whether they use positional or named arguments. Those calls get null and so the same params as now. That also means the number is not reported until that caller passes it, which is a separate follow-up.

With success=true, error=null and an empty list, the present code yields three params, and it yields the same three for a list of twelve. With the new parameter, count=0 yields four params, including count with the value 0, and count=12 yields four with the value 12. If count is left out, the result is still three. A failure with an error and no count stays at four params. The important edge case is zero: the check must be for null and not for a positive number, since zero is the very value that analysts are missing. I do not tie count to success inside the classes, because error is not tied to it either. The comment instead tells callers to leave count null when the number is unknown, as on a failed load. If a caller passes both an error and a count, both are sent, which gives five params.

The comments on both classes state how many params to expect, so they have to change along with the header. A test should pin down, for each of the two events, that the count key is absent by default, that it is present with the value 0 when 0 is passed, and that a failure without a count sends the error and no count key.

@@ -2,9 +2,9 @@
  * Builds the events whose wire names start with transfers_main. Each nested class fixes its wire
  * name from TransfersMainEnum and its params at construction. Every event sends the transaction
  * and application ids through CommonParam, and some add Origin, a category, template fields or a
- * request outcome. Keys without a CommonParam class, namely category, template_id and favorite,
- * are wrapped in TransfersMainParam with literal names. The events share no state and can be built
- * in any order.
+ * request outcome. Keys without a CommonParam class, namely category, template_id, favorite and
+ * count, are wrapped in TransfersMainParam with literal names. The events share no state and can
+ * be built in any order.
  */
 package kz.garvelin.analytics.event.transfer.main
 
@@ -153,39 +153,49 @@
     }
 
     /**
-     * Outcome of loading categories. success is always added, and the error key only when error is
-     * non-null. E.g. success=true, error=null gives three params (Success and the two ids);
-     * success=false with an error gives four.
+     * Outcome of loading categories. success is always added, the error key only when error is
+     * non-null, and the count key only when count is non-null.
+     *
+     * count is the number of categories loaded, so that an empty success (0) can be told from one
+     * that returned something. Leave it null when the number is unknown, as on a failed load.
+     *
+     * E.g. success=true, error=null without a count gives three params (Success and the two ids),
+     * and count=0 makes them four; success=false with an error and no count also gives four.
      */
     class CategoriesResult(
         success: Boolean,
         error: KMMError?,
         transactionId: String,
         applicationId: String,
+        count: Int? = null,
     ) : TransfersMainEvent {
         override val value: String = TransfersMainEnum.CategoriesResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(success))
             error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
-
-    /**
-     * Same shape as CategoriesResult, three or four params depending on error, under its own wire
-     * name.
+            count?.let { add(TransfersMainParam("count", it)) }
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
+     * Same shape as CategoriesResult, three to five params depending on error and count, under its
+     * own wire name. Here count is the number of templates loaded, and 0 is sent like any other
+     * number.
      */
     class TemplatesResult(
         success: Boolean,
         error: KMMError?,
         transactionId: String,
         applicationId: String,
+        count: Int? = null,
     ) : TransfersMainEvent {
         override val value: String = TransfersMainEnum.TemplatesResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(success))
             error?.let { add(CommonParam.Error(it.value)) }
+            count?.let { add(TransfersMainParam("count", it)) }
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
